Every link on the about page (phone number, email, website, Facebook) can only be tapped. A tap opens the dialer, a mail chooser or the in-app browser. There is no way to just take the value, for example to save the number in contacts or paste the address into another app, without launching something first.

A long press on any of the four links should copy its value to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now. A long press on a link that has not loaded yet should behave like the existing tap, which shows its "No …" message.

Today the four link TextViews, tvCall, tvEmail, tvSite and tvFB, each get one OnClickListener in onCreateView. Each listener first checks that the TextView's text is not empty. The call link then fires an ACTION_DIAL intent with "tel:" plus sCall. The email link opens a chooser for a message/rfc822 send. The site and Facebook links start WebActivity with sWeb or sFb. No long-click listener is set anywhere. A TextView that is not long-clickable treats a long press like any other press, so holding a link today still ends in the dialer, the mail chooser or the browser. The page exists to hand contact details to the user, yet those details can only be consumed by launching another screen. Copying the number or the address is the obvious missing step.

The values to copy are already present. After the about response, getAboutKFamily writes sCall, sEmail, sFb and sWeb into the four TextViews and hides any link whose value is empty. I read the value from the TextView rather than from the String field, for the same reason the click handlers test the TextView. Before the response arrives the TextView is empty, so it tells reliably whether there is anything to act on. After the response it holds exactly the field's value, because the setText calls pass the plain strings. Only the about content goes through Html.fromHtml.

I put the shared work in one private helper, copyToClipboard(label, value). It returns false when the value is empty. Otherwise it gets the ClipboardManager from the activity, sets a plain-text ClipData carrying the label, shows a short toast "<label> copied" and returns true. The four long-click listeners each become a single return of that helper with their own label: "Contact number", "Email", "Website" and "Facebook link". I considered writing the clipboard code inline in each listener, like the click handlers repeat their WebActivity bundle code. Four copies of the same five lines would be noise, though, and the labels are the only thing that differs. A helper keeps each listener short and the toast wording consistent.

The return value matters because of how View handles a long press. If onLongClick returns true, the press is consumed and the following release does not perform a click. If it returns false, the release still calls performClick. So when a link has loaded, a long press copies and does not also open the dialer or browser. When the text is still empty, the helper returns false, the release falls through to the existing OnClickListener, and the user sees the same "No Contact Number", "No Email", "No web page to display" or "No FB page to display" toast as before. That keeps the empty case identical to a tap and needs no extra message.

Take one example. The response sets sCall to "9876543210". Under the present lines, a long press on tvCall opens the dialer with tel:9876543210 when the finger lifts. Under the new lines, the clipboard receives a plain-text clip labelled "Contact number" with text "9876543210", a short toast reads "Contact number copied", and no dialer opens. A short tap still opens the dialer exactly as before. For a second case, suppose the about request has failed with a network error, so the dialog is closed and the request is no longer in flight, and the user then long-presses tvEmail. The text is empty, so the helper returns false, and on release the click handler shows "No Email", the same as today.

Links hidden because their value is empty cannot receive touches at all, so the helper's empty check only covers links that stay visible but empty, as after a failed request. I keep it anyway because it drives the fall-through behaviour described above. getActivity() inside the helper is safe in practice: a long press can only arrive while the view is on screen, which means the fragment is attached. The response handlers' getActivity() null checks guard a different path, late network replies.

For imports I need ClipData, ClipboardManager and Context from android.content. I deliberately use android.content.ClipboardManager, which has the setPrimaryClip API. The older android.text variant only supports setText. The project already uses the v4 support Fragment and Volley, so its minimum SDK is probably well above the level where ClipData appeared. That should still be checked against the build file.

Nothing else moves. The click listeners, the about request, the visibility rules and the whole banner path (callAd, the Timer and the Handler) keep their current behaviour. The fragment is still constructed with no arguments by its callers, in the navigation activity and in the pager adapter. The comment in getAboutKFamily about hidden links, "so its click handler cannot be reached", stays true. A hidden link now also has an unreachable long-press handler, which does not contradict it. No server field, request URL or stored value is involved. The clip lives only on the device clipboard.

A test, most naturally an instrumentation or Robolectric one, should pin down four things. After a faked successful response, performLongClick on tvCall returns true and the primary clip's text equals the contact number. The same holds for email, website and Facebook with their own values. Before any response, performLongClick returns false and the clipboard is left untouched. A plain performClick still produces the existing dialer, chooser or WebActivity intent. Checking the clip's label would also catch a listener wired to the wrong label.

Each listener sits directly after the click listener of the same view, so anyone reading the link setup sees both behaviours of a link together. The helper sits next to the other small private helpers, showpDialog and hidepDialog.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +116,13 @@
                 } else {
                     Toast.makeText(getActivity(), "No Contact Number", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of opening the dialer.
+                return copyToClipboard("Contact number", tvCall.getText().toString());
             }
         });
         tvEmail.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +148,12 @@
                 }
             }
         });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", tvEmail.getText().toString());
+            }
+        });
         tvSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +171,12 @@
                 }
             }
         });
+        tvSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Website", tvSite.getText().toString());
+            }
+        });
         tvFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +191,12 @@
                 } else {
                     Toast.makeText(getActivity(), "No FB page to display", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        tvFB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Facebook link", tvFB.getText().toString());
             }
         });
         // callAd gives the banner a first fetch; introInfo's first tick follows 1 s later.
@@ -250,6 +278,21 @@
             }
         });
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Copies a link's value to the clipboard and confirms it with a short toast. Returns false
+     * for an empty value, so the long press is not consumed and the release still runs the
+     * link's click handler, which shows its "No ..." message.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.equalsIgnoreCase("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showpDialog() {
